Tapping a row, or its order button, can crash the screen or act on the wrong user once the user list has changed. This happens, for example, after an entry is removed and the adapter is told with notifyItemRemoved, or after the list shrinks before the rows are rebound. A tap should always act on the user the row currently shows. A tap on a row that no longer maps to an entry should be ignored.

Both click handlers in onBindViewHolder use the `position` argument captured when the row was bound. They index `mList` with it only later, when the tap happens. The adapter holds the caller's list by reference, so `mList` can differ by then. RecyclerView also does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It only shifts them, so the captured index goes stale.

Take three users at indices 0, 1 and 2, where the caller removes index 0 and calls notifyItemRemoved(0). The row that was bound at 2 still holds `position` 2. A tap on it calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list, the same row tapped after a removal further up opens or reports a neighbouring user instead. With the change, the same tap asks the holder for its current adapter position. That position is 1, so the tap opens the user the row actually shows.

The RecyclerView idiom is to resolve the position when the click happens through `getAdapterPosition()` rather than trusting the bound index. I put that lookup in one small private helper that both listeners share. The helper also checks the result against `RecyclerView.NO_POSITION` and the current `mList.size()`. This covers two cases. In the first, the holder is being removed and has no position. In the second, the caller shrank the list and has not yet notified the adapter, so the holder still reports its old index. In both cases the helper returns null and the tap does nothing. That is safer than crashing or guessing a user.

I considered rebinding every row on each change, or copying the list, but neither suits this file. Copying would change the by-reference contract the callers rely on, since they fill `mList` and notify. Forcing rebinds is the caller's business. The holder's own empty `onClick` path could carry the logic, but the bind-time listener replaces it anyway, so I leave it alone. The anonymous classes need a final reference to the holder, so I capture it in a final local rather than changing the overridden method's signature. The order button now reads id from the resolved item. It still reads the stored logged-in id from SPUtils and builds the same bundle keys, "userId" and "sysUserId", so OrderActivity receives exactly what it does today. The row click still requires a listener. It now also requires a valid item before calling `onClickBtn` with the same three values in the same order. The comment about position being captured at bind time becomes false, so I rewrite it.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), and tap the last row. It should check that the listener receives the id of the user now at index 1 and that nothing throws. A second case should shrink `mList` without notifying and tap a row past the end. It should check that neither the listener nor OrderActivity is triggered.

@@ -83,27 +83,35 @@
             Glide.with(mContext).load(mList.get(position).getHeadImg()).into(((ItemViewHolder) holder).mHead);
             ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getNickName());
             ((ItemViewHolder) holder).mTvPhone.setText(mList.get(position).getMobile());
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((ItemViewHolder) holder).mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PersonalBean.DataBean.ListBean.AppUserListBean item = getClickedItem(boundHolder);
+                    // The row no longer matches an entry in the list, so there is no user to open.
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id is turned into a string by concatenation, so id 42 becomes "42".
-                    bundle.putString("userId", "" + mList.get(position).getId());
+                    bundle.putString("userId", "" + item.getId());
                     // Reads the value stored under "userId" with an empty-string default, so the
                     // cast gets a String when nothing has been saved.
                     bundle.putString("sysUserId", (String) SPUtils.get(mContext, "userId", ""));
                     ActivityUtils.jumpToActivity(mContext, OrderActivity.class, bundle);
                 }
             });
-            // Replaces the listener the holder set in its constructor. Position is captured at
-            // bind time, so a click reads whatever element sits at that index when the click
-            // happens.
+            // Replaces the listener the holder set in its constructor. The row's position is
+            // looked up when the click happens, so rows shifted by inserts or removals still
+            // report the user they show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, tapping the row does nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(mList.get(position).getId(), mList.get(position).getMobile(), mList.get(position).getNickName());
+                    PersonalBean.DataBean.ListBean.AppUserListBean item = getClickedItem(boundHolder);
+                    // With no listener set, or when the row no longer matches an entry in the
+                    // list, tapping the row does nothing.
+                    if (mItemClickListener != null && item != null) {
+                        mItemClickListener.onClickBtn(item.getId(), item.getMobile(), item.getNickName());
                     }
                 }
             });
@@ -113,6 +121,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the user the holder currently shows, or null when the holder has no position or its
+     * position lies outside the list, for example after the caller shrank the list without the
+     * row having been rebound yet.
+     */
+    private PersonalBean.DataBean.ListBean.AppUserListBean getClickedItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
